The send throttle's rate check is harder to read than the rule it applies. Recording the send and judging the window are tangled in one method, the number of kept times is spelled as bare 3s and 2s, and nested conditions test the same thing twice. Simplify it so the rule is easy to follow and safe to adjust, with identical results and saved times.

isRateLimited does two jobs in a row. It first loads the list from LoginPrefs, adds the current time, drops the oldest entry if there are more than three, and saves. Then it decides whether the newest time lies less than WINDOW_MS after the one two positions earlier. The decision sits under three nested ifs with a trailing return false, and the single idea of three kept times appears as size() > 3, size() >= 3, i >= 2 and i - 2. Anyone changing that number has to find all four and work out which are off by one.

One of the conditions is also redundant. An index i from indexOf can only reach 2 if the list has at least three elements, so i >= 2 already implies size() >= 3. Dropping the outer test cannot expose getLast to an empty list, because a time has just been added and trimming only happens above three entries. That lets the decision collapse into one boolean expression. I give the count a private constant, KEPT_TIMES, and move the load, add, trim and save steps into a private recordSend that returns the list it saved. The order of those steps stays as it is, so a send is still recorded even when the answer is true.

The tempting shorter form is to compare getLast with getFirst once three times are held. I am not doing that, because it changes a documented case: when the newest time equals an earlier one, indexOf finds the earlier entry and the check is skipped. Keeping indexOf and subtracting KEPT_TIMES - 1 preserves this, since a negative position simply means there is nothing to compare with. Whether that tie rule is desirable is a separate question, and a tidy-up should not settle it silently.

Take kept times of 0, 1200000 and 3000000 ms. Today i is 2, the difference is 3000000, which is under 3600000, and the result is true; with the new expression the oldest position is 0 and the same comparison gives true. Now take 0, 5000 and 5000. Today indexOf returns 1, the inner block is skipped and the result is false; the new position is -1, so the result is again false, whereas the getFirst version would say true. With only two distinct times the position is also -1 and the answer is false, as before.

FrequentSendInterceptor calls isRateLimited and reset, and AccountNavigator calls reset, so both keep their names and signatures, and WINDOW_MS stays public and mutable. The saved list keeps its content and length, so times already stored remain usable. Tests should pin down the two examples above, a difference of exactly 3600000 giving false, and the oldest entry being dropped on a fourth send. The method reads the system clock directly, so such tests probably need to seed the stored times relative to now, and the tie case needs a controlled clock.

@@ -26,6 +26,7 @@
 
     public static class SendThrottle {
         public static int WINDOW_MS = 3600000;
+        private static final int KEPT_TIMES = 3;
 
         /**
          * Every call records the current time as a send, even when the result is true. The result
@@ -35,24 +36,25 @@
          * entry and the check is skipped.
          */
         public static boolean isRateLimited() {
+            LinkedList<Long> list = recordSend();
+            Long last = list.getLast();
+            // Negative while fewer than KEPT_TIMES are held, or when last equals an earlier time.
+            int oldest = list.indexOf(last) - (KEPT_TIMES - 1);
+            return oldest >= 0 && last - list.get(oldest) < WINDOW_MS;
+        }
+
+        /**
+         * Adds the current time, drops the oldest time when more than KEPT_TIMES are held, and
+         * saves the list. Returns the list as saved.
+         */
+        private static LinkedList<Long> recordSend() {
             LinkedList<Long> list = LoginPrefs.getSendSmsTimes();
             list.add(System.currentTimeMillis());
-            if (list.size() > 3) {
+            if (list.size() > KEPT_TIMES) {
                 list.removeFirst();
             }
             LoginPrefs.saveSendSmsTimes(list);
-            if (list.size() >= 3) {
-                Long last = list.getLast();
-                int i = list.indexOf(last);
-                if (i >= 2) {
-                    Long prevPrev = list.get(i - 2);
-                    long windowMs = last - prevPrev;
-                    if (windowMs < WINDOW_MS) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return list;
         }
 
         public static void reset() {
